When an RFID connection test breaks with an exception, the settings screen shows the same brief "test failed" notification as for a scanner that simply answers no, and the reason is thrown away. An administrator cannot tell a mistyped host from a refused connection. Show such failures as an error message that includes the underlying reason. Do the same when a test cannot be started, or when the scanners cannot take over freshly saved settings; no test should follow in that last case. Saving with no scanner selected must not start a test.

The weak spot is onTestConnectionFailed. It receives a Throwable and does nothing with it: it shows the notification behind the key ending in rfid.testfailed and returns. The callback next to it, for tests that complete, also gives a failed notification for any result other than Boolean.TRUE. So a scanner that answers no and a test that blows up look alike on screen, although the second case arrives with an explanation attached.

The two cases deserve different treatment. A negative answer carries no further information, so a short notification is right and I leave that callback alone. An exception usually says what went wrong, and the person at the settings screen is the one who can correct a host name or port. That calls for something that stays readable, with the reason in it.

The class already has the means. onSetupConnectionFailed builds a translated text and passes it with a title to messageService.showErrorMessage. It too ignores its Throwable, and its text is the one whose key ends in testfailed.unspecified, which fits a failure nobody can explain but not one that comes with a cause. I keep the title and the call, and let both failure methods go through one shared way of building the message.

For the reason I want the root cause rather than the outermost exception. A background task or a scanner library probably wraps what it catches, and the wrapper's own message tends to be the least useful line. Commons Lang is already imported for StringUtils, and its ExceptionUtils.getRootCauseMessage returns the short class name followed by the message of the innermost throwable. Walking the chain by hand would only repeat that, including the care needed for circular causes.

Keeping the class name in the text matters. An UnknownHostException often has just the host name as its message, which reads like nonsense alone, while the type in front makes it clear. The detail stays untranslated, which I accept: it goes on its own line beneath a translated sentence, and translating every possible cause would need new resource texts that live elsewhere. Every key I use already stands in this class.

Take an IllegalStateException with the message "scan failed" wrapping a ConnectException with the message "Connection refused". Under the present lines the user gets the rfid.testfailed notification and nothing more. Under the new ones an error message appears, with that same translated text on the first line and "ConnectException: Connection refused" on the second. The wrapper's "scan failed" is dropped on purpose.

Two awkward inputs need an answer. A SocketTimeoutException without a message makes the library return "SocketTimeoutException: ", so I strip the dangling separator and show only the type. If the callback ever receives null, the library returns an empty string, and then there is nothing to append. That is where the existing unspecified text belongs, so the message falls back to it instead of ending in a blank line.

A test can also fail before it runs. testConfiguration constructs an RFIDScannerConfig from raw view text and hands it to the task in one statement; if either step throws, the exception leaves the presenter and neither callback hears of it. Whether the constructor parses the port still has to be checked, but the answer does not alter the design. I catch RuntimeException there and pass it to onTestConnectionFailed, so the user sees one kind of report for one kind of problem.

Saving has a similar hole. saveConfiguration writes the values, shows the savesuccessful notification and only then calls rfidScannerRepository.configurationChanged(). If that call throws, the user has just read that all went well and the presenter says nothing further. The notification is still true, because the values are stored by then, so I do not move or withhold it. What is missing is a second message saying that the scanners did not accept the change.

I separate that call from the writing of the values, so that saveAndTest can see whether it worked. On failure onSetupConnectionFailed reports it, now using the rfid.setupfailed text that the neighbouring method already uses, plus the reason. The connection test is then skipped. That matches today, where the exception leaves saveAndTest before setupConfiguration is reached, and it spares the user a second report straight after the first. The alternative of testing anyway could even announce success while the repository is in an unknown state.

Once failures become prominent, false ones become annoying. setupConfiguration compares the selection only with NONE, so a null selection gets through and starts a test without a scanner, although the comment in saveConfiguration says null is stored as "NONE". With null selected, the present condition is true and testConfiguration runs; with the new one it is false and saving ends quietly, exactly as for NONE. A real scanner still passes both checks and is tested as before.

I catch RuntimeException and not Throwable in both places. Neither call declares a checked exception, since the present code compiles without handling one, and an Error should keep travelling. One cost is that an exception from configurationChanged() no longer reaches whatever handles uncaught exceptions on the calling thread, so its stack trace is not seen there. The user gets type and message instead, which I judge the better trade on a settings screen. The view interface needs no change, so the controller that implements it is unaffected.

Tests should pin the message text first: a nested exception must produce showErrorMessage with the innermost type and message, and no informal notification. An exception without a message must not leave a trailing colon, and a null throwable must give the unspecified text. A completed test with the result false must still give the plain notification, so that the two cases do not drift back together.

For the save path, a repository mock that throws from configurationChanged() should lead to the success notification, then one error message, and no call to runWith. A task mock that throws from runWith should lead to an error message and no exception from test(). Saving with a null selection should store "NONE" and leave the task untouched, while saving with a proper scanner should still call runWith once. The comment at the top says every outcome is a notification, which stops being true, so I correct it as well.

@@ -4,7 +4,9 @@
  * and registers the test task callbacks. Choosing NONE disables the host, port and test controls.
  * Saving writes the view values into persistent client state, shows a notification and tells the
  * scanner repository, then tests the connection when a scanner is chosen. Tests run in
- * RFIDTestConnectionTask on the values in the view, and the outcome is reported as a notification.
+ * RFIDTestConnectionTask on the values in the view. The result of a completed test is reported as
+ * a notification. An exception, from a test or from the scanner repository, is reported as an
+ * error message that includes its root cause.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.rfid;
 
@@ -21,6 +23,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class RFIDConfigurationPresenter implements RFIDConfigurationPresenterActions {
 
@@ -101,12 +104,15 @@
 
     /**
      * The configuration is stored first, so the connection test that follows runs on values that
-     * are already saved.
+     * are already saved. If the scanner repository cannot take over the saved values, that failure
+     * is reported and no test follows, so the user gets one report and not two.
      */
     @Override
     public void saveAndTest() {
         saveConfiguration();
-        setupConfiguration();
+        if (updateScannerRepository()) {
+            setupConfiguration();
+        }
     }
 
     @Override
@@ -121,10 +127,23 @@
         // A null selection is stored as the text "NONE", the same as choosing NONE.
         persistentClientState.setRFIDScannerId(convertScannerIdToString(view.getSelectedScanner()));
         showNotification("administration.clientconfiguration.notification.savesuccessful");
-
-        // The repository is told only after all three values are written to persistent client
-        // state.
-        rfidScannerRepository.configurationChanged();
+    }
+
+    /**
+     * Tells the repository about the new configuration. This must be called only after all three
+     * values are written to persistent client state.
+     *
+     * @return false if the repository failed to take over the configuration. The failure has
+     *         then already been reported to the user; the saved values stay saved.
+     */
+    private boolean updateScannerRepository() {
+        try {
+            rfidScannerRepository.configurationChanged();
+            return true;
+        } catch (RuntimeException e) {
+            onSetupConnectionFailed(e);
+            return false;
+        }
     }
 
     private static String convertScannerIdToString(RFIDScannerId id) {
@@ -142,11 +161,21 @@
 
     private void testConfiguration() {
         // Built from the current view text, so a test can check settings before they are saved.
-        rfidTestConnectionTask.runWith(new RFIDScannerConfig(view.getSelectedScanner(), view.getHostName(), view.getPort()));
-    }
-
+        try {
+            rfidTestConnectionTask.runWith(new RFIDScannerConfig(view.getSelectedScanner(), view.getHostName(), view.getPort()));
+        } catch (RuntimeException e) {
+            // A test that cannot be started never reaches the callbacks of the task, so it is
+            // reported here in the same way as a test that breaks while running.
+            onTestConnectionFailed(e);
+        }
+    }
+
+    /**
+     * The test ended with an exception. Unlike a test that completes without success, this has a
+     * reason that can help the user to correct the settings, so it is shown as an error message.
+     */
     private void onTestConnectionFailed(Throwable t) {
-        showNotification("administration.clientconfiguration.rfid.testfailed");
+        showFailure("administration.clientconfiguration.rfid.testfailed", t);
     }
 
     private void onTestConnectionCompleted(Boolean success) {
@@ -162,7 +191,9 @@
 
     private void setupConfiguration() {
         // Skipping NONE means clearing the scanner saves without starting a connection test.
-        if (view.getSelectedScanner() != RFIDScannerId.NONE) {
+        // A null selection is saved as NONE, so it is skipped as well.
+        RFIDScannerId selectedScanner = view.getSelectedScanner();
+        if (selectedScanner != null && selectedScanner != RFIDScannerId.NONE) {
             testConfiguration();
         }
     }
@@ -176,9 +207,38 @@
         }
     }
 
+    /**
+     * The configuration is saved, but the scanners could not be set up with it.
+     */
     private void onSetupConnectionFailed(Throwable t) {
-        String message = Translations.translate("administration.clientconfiguration.rfid.testfailed.unspecified");
+        showFailure("administration.clientconfiguration.rfid.setupfailed", t);
+    }
+
+    /**
+     * Shows an error message with the translated text and, on a line of its own, the root cause.
+     * Without any known cause the text for unspecified failures is shown instead.
+     */
+    private void showFailure(String resourceKey, Throwable t) {
+        String reason = describeRootCause(t);
+        String message;
+        if (reason.isEmpty()) {
+            message = Translations.translate("administration.clientconfiguration.rfid.testfailed.unspecified");
+        } else {
+            message = Translations.translate(resourceKey) + "\n" + reason;
+        }
         messageService.showErrorMessage(Translations.translate("administration.clientconfiguration.rfid.test"), message);
+    }
+
+    /**
+     * Describes the innermost cause by its type and message, for example
+     * "ConnectException: Connection refused". The type is always included, because some messages
+     * mean little alone; an unknown host, for instance, is often reported by its bare name.
+     *
+     * @return the description, or an empty string if t is null
+     */
+    private static String describeRootCause(Throwable t) {
+        // An exception without a message is described as "Type: ", so the separator is cut off.
+        return StringUtils.removeEnd(ExceptionUtils.getRootCauseMessage(t), ": ");
     }
 
 
